Asking the filter table model for a column's class fails when the model has no rows, which is the state right after construction or after loading a null constraint. It also fails when the first row holds a null cell. The table and its sorter should still get a sensible class in those cases instead of an exception.

Today `getColumnClass` returns `getValueAt(0, c).getClass()` without any check. Its own comment admits that it relies on at least one row being present. On an empty model, `getValueAt(0, c)` reaches past the end of the row vector and throws `ArrayIndexOutOfBoundsException`. An empty model is common. The constructor leaves it empty, and `addConstraintToModel` empties it and then keeps it empty for a null constraint. The sorter wraps a freshly built `FilterTableModel` and forwards `getColumnClass` to it. Any renderer or sort lookup on that pair therefore fails before a filter is loaded.

A second gap sits in the same method. In the final branch of `addConstraintToModel`, the value cell is `(String) sc.getValue()`, which can be null. If such a row ends up first, `getValueAt(0, c)` returns null and `.getClass()` throws `NullPointerException`.

Every row is built with the same five values in the same order: column name, operator, value, group number and negate flag. The first three are always Strings: date values are formatted, enumerations are turned into text, and numbers go through `toString()`. The group number is an `Integer` and the flag is a `Boolean`. So the class of each column is already known from how the rows are built. I prefer a fixed table of those classes as the fallback over returning a blanket `Object.class`. With the fixed table, an empty or null-led table still sorts and renders the group and negate columns as numbers and booleans, just as it would once rows exist.

The first-row lookup stays as the primary answer, so a populated table reports exactly what it reports today. The fallback applies only when there are no rows or the first cell is null. On an empty model, column indexes outside the known five fall back to `Object.class` rather than throwing. The column headers come from the toolkit and probably number five, but that is not enforced here.

For example, on a new model, column 3 currently throws. With the fallback it gives `Integer.class`, and column 0 gives `String.class`. A model whose first row has a null value cell now reports `String.class` for column 2 instead of throwing. A test should build an empty model and check all five columns. It should also check that a populated model still reports the row's actual cell classes.

@@ -28,6 +28,10 @@
 	private String[] columnNames;
 	// Number of groups
 	private int numberOfGroups = 0;
+	// Classes of the five values every row carries: column name, operator, value, group number
+	// and negate flag
+	private static final Class[] ROW_VALUE_CLASSES =
+		{String.class, String.class, String.class, Integer.class, Boolean.class};
 
 	public FilterTableModel() {
 		super();
@@ -46,9 +50,17 @@
 	}
 
 	public Class getColumnClass(int c) {
-		// The class of the row 0 cell stands for the whole column, so this relies on at least one
-		// row being present when it is called.
-		return getValueAt(0, c).getClass();
+		// The class of the row 0 cell stands for the whole column when it is there. An empty model
+		// (before any constraint is loaded, or after a null constraint) or a null cell falls back
+		// to the class the rows carry in that column, so the table can still be drawn and sorted.
+		if (getRowCount() > 0) {
+			Object value = getValueAt(0, c);
+			if (value != null)
+				return value.getClass();
+		}
+		if (c >= 0 && c < ROW_VALUE_CLASSES.length)
+			return ROW_VALUE_CLASSES[c];
+		return Object.class;
 	}
 
 	/**
